Preview rows in the icon/bubble picker can show the wrong image. When a row's preview lookup comes back empty (-1 for a bubble id, null for a notification icon), the row keeps whatever background its recycled view had from an earlier row. Scrolling the list can then pair one row's label with another row's bubble or icon. A row without a preview should show no preview image. Rows that do have a preview should look exactly as they do today, in all three preview modes (outgoing bubbles, incoming bubbles and notification icons).

In `getView`, the adapter first lets `super.getView` build or reuse the row. It then reads the `SettingViewHolder` from the tag and, for mode 0, 1 or 4, looks up a preview for the position. If the lookup succeeds, it sets that preview as the background of `holder.footerLabel`, makes the label visible and clears its text. If the lookup fails (`drawable == -1` for the two bubble modes, `drawable == null` for mode 4), nothing happens. The comment above the branches says so outright: a failed lookup "leaves the footer as the parent built it."

That promise only holds for a freshly inflated row. A list adapter like this one almost certainly hands `convertView` back to the parent, which probably reuses it instead of inflating again. The parent presumably resets the footer's text and maybe its visibility, since those are its own concerns. It probably never touches the background, because only this subclass ever sets one. So when a recycled label has a background from an earlier position and the new position's lookup fails, the old preview stays. The result is a row showing another row's bubble or icon.

Here is a concrete case in mode 0. Say position 2 gets a valid id R from `getCustomOutBubbleResId(context, 3)`, and its view scrolls off and is reused for position 7, where `getCustomOutBubbleResId(context, 8)` gives -1. Today that row still has background R, and whatever text the parent wrote sits on top of it. Mode 4 behaves the same way: a row that showed drawable D from `getNotifyIconDrawable`, reused for a position where that call returns null, keeps D. Under the fix, both rows end up with no background at all. Rows whose lookups succeed behave exactly as before, because the success paths stay as they are.

The remedy is to give each of the three lookups an `else` branch that removes any background left on the label. I want one small private helper, `clearPreview`, that does this, so all three modes share a single meaning of "no preview". It calls `setBackgroundDrawable(null)`, which is the same call the file already uses for mode 4, so it fits the file's API level and style. `setBackgroundResource(0)` would also work, but reusing the existing call keeps things uniform.

Another fix the code suggests is to clear the background before every lookup and then let the success branches set it again. That would reset the background on every bind, even when a preview is about to be applied, and it moves the reset away from the condition it depends on. Putting the reset in the failure branch keeps each mode's logic local, next to the check that decides it. A third option is to stop relying on recycling and always inflate a new row. That would fight the parent's design and cost performance, so I am not doing that.

I am deliberately leaving visibility and text alone in the failure case. The success path forces `VISIBLE` and empty text, but for a failed lookup the row should look the way the parent builds it. The parent probably sets text and visibility on every bind, so touching them here would override its choices. Whether the parent really resets visibility on reuse still has to be checked. If it turns out it does not, that is a separate gap from the stale image.

There is one risk to consider: if the parent ever gave `footerLabel` a background of its own, clearing it to null would wipe that styling for rows without a preview. That seems unlikely. If the parent set a background on every bind, stale previews would already be overwritten and this problem would not exist. Still, it is worth confirming in the row layout that the footer label has no default background.

Modes other than 0, 1 and 4 are not affected. The adapter's `mode` is fixed at construction, so in those modes no row ever got a preview and there is nothing to clear. The comment above the branches becomes false as written, so it has to say that a failed lookup clears any preview a recycled row still carries and otherwise leaves the footer as the parent built it. The helper gets a short comment explaining why it exists. No caller-facing signature changes: the constructor `IconListAdapter(Context, List, int)` stays as callers use it.

A test should bind one position whose lookup succeeds and then reuse the returned view as `convertView` for a position whose lookup fails. It should assert that the label's background is null afterwards, and do this once for a bubble mode and once for mode 4. A second case should confirm that a successful lookup on a reused view still sets the new preview, shows the label and clears the text, so the success path is pinned as unchanged.

@@ -34,8 +34,9 @@
         View view = super.getView(position, convertView, parent);
         
         SettingViewHolder holder = (SettingViewHolder)view.getTag();
-        // Requires the row's tag to be a SettingViewHolder; a lookup that gives -1 or null leaves
-        // the footer as the parent built it.
+        // Requires the row's tag to be a SettingViewHolder; a lookup that gives -1 or null clears
+        // any preview a recycled row still carries and otherwise leaves the footer as the parent
+        // built it.
         if (mode == 0) {
             if (holder.footerLabel instanceof TextView) {    
                 // Bubble ids are 1-based, so row 0 asks for bubble 1; notification icons below use
@@ -45,7 +46,9 @@
                     holder.footerLabel.setBackgroundResource(drawable);
                     holder.footerLabel.setVisibility(View.VISIBLE);
                     holder.footerLabel.setText("");
-                }  
+                } else {
+                    clearPreview(holder.footerLabel);
+                }
             }        
         } else if (mode == 1) {
             if (holder.footerLabel instanceof TextView) {    
@@ -54,7 +57,9 @@
                     holder.footerLabel.setBackgroundResource(drawable);
                     holder.footerLabel.setVisibility(View.VISIBLE);
                     holder.footerLabel.setText("");
-                }  
+                } else {
+                    clearPreview(holder.footerLabel);
+                }
             }        
         } else if (mode == 4) {
             if (holder.footerLabel instanceof TextView) {    
@@ -64,11 +69,19 @@
                     holder.footerLabel.setBackgroundDrawable(drawable);
                     holder.footerLabel.setVisibility(View.VISIBLE);
                     holder.footerLabel.setText("");
-                }  
+                } else {
+                    clearPreview(holder.footerLabel);
+                }
             }        
         }
         
         return view;
     }
 
+    // Drops a preview left on a recycled row by an earlier position, so a row whose lookup fails
+    // does not show another row's bubble or icon.
+    private static void clearPreview(TextView label) {
+        label.setBackgroundDrawable(null);
+    }
+
 }
